Reading results back from the Busymind algorithm is error-prone. After each batch, a caller has to ask about every kind of result with its own availability check, then call the getter that matches it. Nothing stops a getter being called without its check, or paired with the wrong one. Callers should be able to name the kinds of result they want and, for a given packet type, get back in one step only those that are ready, each labelled with its kind. The existing checks, getters and processing calls must keep working as they do now.

The class offers results in two halves. One half is a row of boolean checks such as isMindUpdateAvailable, isHeartUpdateAvailable and isBodyUpdateAvailable, each taking a packet type except isFmodUpdateAvailable. The other half is a row of getters without such an argument, such as getBodyScorePacket and getBreathScorePacket. The comment over the checks says outright that nothing makes a getter wait for a true check and that callers must keep that order themselves. So the rule is written down, but only as advice.

The cost of that falls on every caller. To read everything a batch may have produced, one writes seven checks and seven getters, and the only link between a check and its getter is the similarity of their names. A slip such as testing the body update and then reading the body score compiles without complaint, because every getter returns the same BusymindPacket type. I want that pairing stated once, next to the methods it concerns.

The first thing I need is a way to name a kind of result. A small enum, PacketStream, does this, with one constant for each check that has a getter: MIND, HEART, BODY, DRL, FMOD, BODY_SCORE and BREATH_SCORE. Two getters stay out. getBusymindPacket has no check with a matching name, and getElapsedTimePacket takes elapsed seconds and is computed on request. Giving either of them a constant would mean inventing an answer to whether it is ready.

The second thing is the call itself, collectPackets. It takes an EnumSet of streams and a packet type, and returns an EnumMap from stream to packet. I choose a map over a plain list because a list would hand back several BusymindPacket objects with nothing from this class to say which is which. I cannot assume the packet identifies its own stream, and with the map I do not have to: the key says it.

I make the caller pass the wanted streams instead of always running all seven checks. A screen that shows only mind and heart has no use for the score checks, and whether a check or a getter has side effects on the native side is something I would have to verify there. Leaving an unrequested stream completely alone is the cautious behaviour. Someone who wants everything passes EnumSet.allOf, which is short enough that a second variant of the method is not worth having.

An obvious alternative is to let processData return the packets, or to add a variant that processes and collects together. I decide against it because of the boolean. processData passes back a result from native code, and its comment does not say what false means for the results that may be waiting. A combined call would have to pick a meaning or swallow the flag. Keeping the two steps apart leaves that decision with the caller, who collects afterwards with the same type.

Another alternative is a listener that receives packets as they become ready. That needs registration state on the Java side and raises the question of which thread delivers. The header comment says that the implementation keeps no Java state beyond a native pointer, and I want that to remain true. A method that holds nothing between calls fits this class much better.

Where the method lives matters too. I write it as an ordinary method on the abstract class, built only from the abstract checks and getters, so it needs no native counterpart and the native library does not have to change. BusymindAlgorithmFactory hands out a BusymindAlgorithm from its create method, and whatever it returns simply inherits the new call. If I made it abstract, any other subclass that may exist would stop compiling.

Take a request for MIND and HEART with some packet type, where the mind check answers true and the heart check answers false. Today a caller who forgets the checks and calls both getters gets whatever the native side hands out for heart, with no sign that it was not ready. With collectPackets the map has exactly one entry, MIND, and the heart getter is never called. If both checks answer false, the map is empty, not null.

FMOD is the odd one. Its check takes no packet type, so the type passed to collectPackets cannot influence it. Suppose the request is FMOD and BODY_SCORE, the FMOD check is true and the body score check is false for the given type. The result holds FMOD alone, and would hold it for any other type as well. That could surprise somebody who reads the type as a filter over everything, so the method comment has to say it.

Order and interleaving deserve a thought. An EnumSet iterates in the declared order of its constants, so the native calls always run in the same sequence for the same request. Each packet is read right after its own check, before the next stream is asked about, which keeps the gap between check and read as small as it can be. It is not a lock: if another thread feeds data in between, the packet may be newer than the check, just as it may be when a caller writes the two calls by hand.

If a check answers true and its getter still returns null, I keep the key with a null value. EnumMap allows that, and it preserves the fact that native code declared the stream ready. Dropping the entry would hide a contradiction that a developer would want to notice. The two switches that map a stream to its check and to its getter end in a RuntimeException, so a constant added later without a case fails loudly on its first use.

Some comments need to follow. The header says every method forwards to a private native counterpart, which is no longer right once one method is composed in Java, so I narrow that sentence to the algorithm methods CppProxy implements. The comment over the checks says nothing in the class keeps the order, which also stops being true. It should still warn people who use the checks and getters directly, while pointing to the call that does it for them.

A test can use a hand-written subclass that records calls and answers the checks from a table, so no native library is needed. It should pin down that each of the seven streams goes to its own check and its own getter, that a false check means no getter call, and that unrequested streams are not touched at all. I would also cover an empty request giving an empty map, FMOD being returned whatever the type, and a null packet keeping its key.

@@ -3,12 +3,17 @@
  * with a MuseDataPacketType through processData, and elapsed time through processElapsedTime. They
  * configure it through session type, mode, parameters, histograms, aux channels and volume, and
  * read results back as BusymindPacket objects and session points, with availability checks named
- * to match the packet getters. The only implementation here, CppProxy, keeps no Java state beyond
- * a native pointer. Every method forwards its arguments with that pointer to a private native
- * counterpart and returns whatever comes back, so all algorithm state lives on the native side.
+ * to match the packet getters. collectPackets joins the two: for a chosen set of PacketStream
+ * values it runs the checks and reads only the packets that are ready. It is plain Java built on
+ * the abstract methods. The only implementation here, CppProxy, keeps no Java state beyond a
+ * native pointer. Every algorithm method it implements forwards its arguments with that pointer to
+ * a private native counterpart and returns whatever comes back, so all algorithm state lives on
+ * the native side.
  */
 package com.valsaza.libmuse.internal;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class BusymindAlgorithm{
@@ -29,7 +34,8 @@
 
     /**
      * Takes one batch of Double values plus the MuseDataPacketType that labels them; the boolean
-     * result is passed back unchanged from native code.
+     * result is passed back unchanged from native code. To read the results that are ready after a
+     * batch, call collectPackets with the same type.
      */
     abstract public boolean processData(java.util.ArrayList<Double> data, com.valsaza.libmuse.MuseDataPacketType type);
 
@@ -62,8 +68,8 @@
 
     /**
      * Each is*UpdateAvailable check takes a packet type, except isFmodUpdateAvailable, which takes
-     * none; nothing in this class makes a get*Packet call wait for a true check, so callers must
-     * keep that order themselves.
+     * none; a get*Packet call does not wait for a true check, so callers that use the checks and
+     * getters directly must keep that order themselves. collectPackets keeps it for them.
      */
     abstract public boolean isMindUpdateAvailable(com.valsaza.libmuse.MuseDataPacketType packet_type);
     abstract public boolean isHeartUpdateAvailable(com.valsaza.libmuse.MuseDataPacketType packet_type);
@@ -105,6 +111,31 @@
     abstract public BusymindPacket getBodyScorePacket();
     abstract public BusymindPacket getBreathScorePacket();
 
+    /**
+     * Reads the packets that are ready among the requested streams. Each stream's availability
+     * check runs once, in the declared order of PacketStream, and its getter is called only if the
+     * check is true. Streams that were not requested are neither checked nor read.
+     *
+     * The packet type goes to every check that takes one. The FMOD check takes none, so FMOD is
+     * returned whenever it is ready, whatever the type.
+     *
+     * The map has a key for exactly those streams whose check was true, and is empty if there were
+     * none. A getter's result is stored as it is, so a null from native code stays a null value.
+     */
+    public EnumMap<PacketStream, BusymindPacket> collectPackets(EnumSet<PacketStream> streams, com.valsaza.libmuse.MuseDataPacketType packet_type)
+    {
+        EnumMap<PacketStream, BusymindPacket> packets = new EnumMap<PacketStream, BusymindPacket>(PacketStream.class);
+        for (PacketStream stream : streams)
+        {
+            // Read right after the stream's own check, before the next stream is asked about.
+            if (isStreamAvailable(stream, packet_type))
+            {
+                packets.put(stream, readStream(stream));
+            }
+        }
+        return packets;
+    }
+
     abstract public void setVolume(VolumeArgs volume);
 
     abstract public VolumeArgs getVolume();
@@ -128,6 +159,56 @@
     abstract public String getVersionString();
 
     abstract public void setSignalQualityState(SignalQualityState state);
+
+    /**
+     * The kinds of result collectPackets can read, one for each availability check that has a
+     * matching getter. getBusymindPacket and getElapsedTimePacket have no check, so they have no
+     * constant here.
+     */
+    public enum PacketStream
+    {
+        MIND,
+        HEART,
+        BODY,
+        DRL,
+        FMOD,
+        BODY_SCORE,
+        BREATH_SCORE
+    }
+
+    /**
+     * Maps a stream to its availability check; readStream must pair the same stream with the
+     * getter that belongs to that check.
+     */
+    private boolean isStreamAvailable(PacketStream stream, com.valsaza.libmuse.MuseDataPacketType packet_type)
+    {
+        switch (stream)
+        {
+            case MIND: return isMindUpdateAvailable(packet_type);
+            case HEART: return isHeartUpdateAvailable(packet_type);
+            case BODY: return isBodyUpdateAvailable(packet_type);
+            case DRL: return isDrlUpdateAvailable(packet_type);
+            case FMOD: return isFmodUpdateAvailable();
+            case BODY_SCORE: return isBodyScoreAvailable(packet_type);
+            case BREATH_SCORE: return isBreathScoreAvailable(packet_type);
+            default: throw new RuntimeException("no availability check for " + stream);
+        }
+    }
+
+    private BusymindPacket readStream(PacketStream stream)
+    {
+        switch (stream)
+        {
+            case MIND: return getMindPacket();
+            case HEART: return getHeartPacket();
+            case BODY: return getBodyPacket();
+            case DRL: return getDrlPacket();
+            case FMOD: return getFmodPacket();
+            case BODY_SCORE: return getBodyScorePacket();
+            case BREATH_SCORE: return getBreathScorePacket();
+            default: throw new RuntimeException("no packet getter for " + stream);
+        }
+    }
 
 
     /**
